The recorded result of a chat send does not always match what the server said. When the server returns an empty response, the message is stored as failed but no fail mark is kept, although a send that breaks with an exception does get one. When the server accepts a picture but copying the local file into the image cache fails, the message is recorded as failed and invites a duplicate resend. A first send with an empty response should leave a fail mark, and an accepted picture should stay sent. Refusals must be handled as they are now.

The send flag on `dbChat` is doing two jobs in `sendMessage`. It holds the result that goes into the row, 0 or 2, and while the method is still running it also holds -1, which really says something about how the send failed. The `finally` block reads it for the second purpose when it decides about a fail mark, and only afterwards turns -1 into 2. Both faults I want to fix come from the outcome being decided in this indirect way.

The first fault is the empty response. That branch sets the flag to -1 and builds an `ErrorInfo` whose `msg` is null. The mark condition asks for a flag of exactly 2, a first send, a non-null `info` and an empty `info.msg`. The empty response meets the last two on purpose, it seems, since there is no other reason to build a blank `ErrorInfo` there. But -1 is not 2, so the condition is false and the mark is skipped.

Take a first send where `postJsonString` gives back the empty string. Today the flag becomes -1, `info.msg` is null, `saveFailMark` is not called and the observers hear nothing; then the flag is turned into 2 and the row is written as failed. If the same post throws instead, the catch sets 2 directly and the mark is stored. For the user these are the same event, a message that got no answer, and they should leave the same trace.

The second fault is in the success branch. With `success` equal to 1 the flag is set to 0 and the real id is stored, and then, for a picture, the server's data goes into the row and the local file is copied into the disk cache. That copy sits inside the same try as the request. If `addDiskCacheFromLocalImg` throws, the catch for failed requests takes over and sets the flag to 2.

With the response {"success":1,"_id":"a1","data":"pics/88.jpg"} and a copy that throws, today's result is a row with real id a1, data pics/88.jpg and flag 2, plus a fail mark on a first send. The server already has the message, so a user who resends it probably delivers it twice. The copy only exists so that the picture can be read locally; it has no say in whether the message was sent. Whether the helper handles every problem with a missing or unreadable file itself still has to be checked, but the send result should not depend on that.

The obvious small fix for the first fault is to turn -1 into 2 before the mark check rather than after it. I don't want that, because it also changes refusals. A response such as {"success":0,"error":{"msg":""}} yields an `ErrorInfo` with an empty message, and today it gets no mark because the flag is still -1. With the conversion moved up, it would pass the condition and start leaving marks. A refusal is an answer, and the task asks for it to be handled as it is now.

So I separate the two jobs. The flag only ever takes its final value, 0 or 2, at the point where the outcome is known, and a local boolean, `needMark`, says that the failure came without a readable answer. The empty-response branch and the catch set it; the refusal branch does not. The `finally` block then asks only for `needMark` and a first send, and the conversion from -1 disappears because nothing in the method produces -1 any more.

That also gives `info` a single meaning: it is what the server said when it refused. The blank instances in the empty branch and the catch existed only to satisfy the mark condition, so they can go. The one place where this could show is the broadcast, which, as far as I know, adds its message only when `info` is non-null and its `msg` is non-empty; a null `info` and a blank one then give the same broadcast.

One odd case needs care. If the server says `success` 0 but leaves out `error`, `getString` throws and the catch takes over. Today that ends with flag 2 and a mark on a first send. With the new flow the refusal branch sets 2, the exception reaches the catch, `needMark` becomes true and the mark is stored just the same. I leave it that way, since an answer with no error in it explains nothing to the user and the present treatment is reasonable.

For the picture I move the work into a private helper, `storeSentPicture`, which takes the message, the row and the parsed response. It returns early when there is no usable data, just as the nested conditions do now, then writes the data into the row, and only then attempts the copy in a try of its own. An exception there is printed, in the way this method already treats exceptions, and goes no further. Writing the row's data before the copy keeps today's order, so the row points at the server's value whether or not the cache could be filled.

I keep the try around the copy alone and not around the whole helper. `setData` is part of recording the outcome, and if that or the validity check broke I would rather not hide it. I also considered guarding the whole success branch, but that would swallow a failure to store the real id. The cache copy is the only step there that is purely a convenience.

With the second example, the new flow ends with flag 0, real id a1 and data pics/88.jpg, whether or not the copy works. `needMark` stays false, so no mark is written, and the later steps see a sent message. On a resend the result is also a success, so the mark cleanup that goes with a successful resend can take place, which a flag of 2 prevents today. The empty response ends with flag 2 and, on a first send, one call to `saveFailMark` followed by the observer notification.

Callers keep the same signature. `MessageController` calls `sendMessage` in several ways, and none of them needs to change. What they can notice is what the task asks for: an additional mark and observer notification after an empty response, and a sent row where a failed cache copy used to produce a failed one. The chat screen already calls `deleteFailMarks` by message id, so the new marks can be removed by the same path as the old ones. The mark is now saved with the flag already at 2, so the row serialised into it carries the same failure value as in the exception case.

A test should pin down the outcomes through the row's flag and the mark. An empty response on a first send gives 2 and a mark; the same response on a resend gives 2 and no new mark. A refusal with an error object gives 2 and no mark, even when its message is empty, because that is the case the simpler fix would break. A refusal without `error` gives 2 and a mark. An accepted picture whose cache copy throws gives 0, the server's data in the row and no mark. The file's opening comment should state the two rules as well, since it describes the flag and the marks for anyone reading the class.

@@ -1,8 +1,10 @@
 /*
  * Sends chat messages to the server and records the outcome locally. sendMessage builds a JSON
  * request from a PublishMessage and posts it. It then sets a send flag on the caller's DBChat, 0
- * when sent and 2 when failed. In its finally block it writes the row, stores or clears fail
- * marks, refreshes the conversation list entry, runs the callback and broadcasts a publish action.
+ * when sent and 2 when failed. A failed copy into the image cache does not turn a sent picture into
+ * a failed one. In its finally block it writes the row, stores or clears fail marks, refreshes the
+ * conversation list entry, runs the callback and broadcasts a publish action. A first send that
+ * gets no readable answer, an empty response included, leaves a fail mark.
  * saveFailMark, deleteFailMarks, insertDBChat and updateMessageList are the storage steps it
  * calls, and sendQunfaMsg handles bulk sends against a group-send table. Both send methods are
  * synchronized on the class, so only one send of either kind runs at a time.
@@ -201,6 +203,43 @@
 	}
 
 	/**
+	 * Finishes the row of a picture message the server has accepted. The server's data replaces
+	 * the local path in the row, and the local file is put into the image disk cache under that
+	 * value, so it can be read from the cache. The message is already sent at this point, so an
+	 * exception from the cache copy is printed and does not change the outcome.
+	 */
+	private static void storeSentPicture(PublishMessage message, DBChat dbChat, JSONObject jObj)
+	{
+		if (!jObj.has("data"))
+			return;
+
+		String data = jObj.optString("data");
+		if (!InfoMethod.isValidString(data))
+			return;
+
+		dbChat.setData(data);
+
+		try
+		{
+			// 用本地图片写入磁盘缓存
+			if (message instanceof PublishPointMessage.PubPointPictureMessage)
+			{
+				PublishPointMessage.PubPointPictureMessage pppm = (PublishPointMessage.PubPointPictureMessage) message;
+				FrescoImageHelper.addDiskCacheFromLocalImg(pppm.localImgPath, data);
+			}
+			else if (message instanceof PublishCircleMessage.PubCirclePictureMessage)
+			{
+				PublishCircleMessage.PubCirclePictureMessage ccpm = (PublishCircleMessage.PubCirclePictureMessage) message;
+				FrescoImageHelper.addDiskCacheFromLocalImg(ccpm.localImgPath, data);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 发送消息，根据发送结果更新数据库和消息列表，并发出广播
 	 */
 	public synchronized static boolean sendMessage(Context context, String ruid, PublishMessage message, FinalDBDemai db, boolean resend, int leixing, DBChat dbChat,
@@ -212,7 +251,10 @@
 		long time = BusinessUtil.currentTimeTicks();
 		message.sendtime = time;
 
+		// Filled only from the error of a server refusal.
 		ErrorInfo info = null;
+		// Set when no readable answer came back, so that a first send leaves a fail mark.
+		boolean needMark = false;
 
 		try
 		{
@@ -273,13 +315,12 @@
 
 				String json = HttpUtil.postJsonString(url, topObj);
 
-				// An empty response marks failure with the temporary flag -1, which the finally
-				// block turns into 2 after its fail-mark check.
+				// An empty response is a failure without an answer, the same as an exception
+				// below.
 				if (TextUtils.isEmpty(json))
 				{
-					dbChat.setSendFlag(-1);
-					info = new ErrorInfo();
-					info.msg = null;
+					dbChat.setSendFlag(2);
+					needMark = true;
 				}
 				else
 				{
@@ -308,42 +349,18 @@
 						dbChat.setSendFlag(0);
 						dbChat.setRealId(point_id);
 
-						// For pictures, the server's data replaces the local path in the row. The
-						// local file is also put into the image disk cache under that value, so it
-						// can be read from the cache.
 						if ("pic".equalsIgnoreCase(message.data_type))
 						{
-							if (jObj.has("data"))
-							{
-								String data = jObj.optString("data");
-								if (InfoMethod.isValidString(data))
-								{
-									dbChat.setData(data);
-
-									if (message instanceof PublishPointMessage.PubPointPictureMessage)
-									{
-										PublishPointMessage.PubPointPictureMessage pppm = (PublishPointMessage.PubPointPictureMessage) message;
-										// 用本地图片写入磁盘缓存
-										FrescoImageHelper.addDiskCacheFromLocalImg(pppm.localImgPath, data);
-									}
-									else if (message instanceof PublishCircleMessage.PubCirclePictureMessage)
-									{
-										PublishCircleMessage.PubCirclePictureMessage ccpm = (PublishCircleMessage.PubCirclePictureMessage) message;
-										// 用本地图片写入磁盘缓存
-										FrescoImageHelper.addDiskCacheFromLocalImg(ccpm.localImgPath, data);
-									}
-
-								}
-							}
+							storeSentPicture(message, dbChat, jObj);
 						}
 
 					}
 					else
 					{
-						// Server-reported failure: info is parsed from the error object. A missing
-						// error key throws into the outer catch, which sets flag 2 directly, and
-						// toast failures are ignored.
-						dbChat.setSendFlag(-1);
+						// Server-reported failure: info is parsed from the error object and no fail
+						// mark is asked for. A missing error key throws into the outer catch, which
+						// does ask for one, and toast failures are ignored.
+						dbChat.setSendFlag(2);
 						// 发送失败
 						info = GsonUtils.fromJson(jObj.getString("error"), ErrorInfo.class);
 
@@ -363,11 +380,9 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// Any exception while building, posting or parsing lands here with flag 2 at once,
-				// not -1.
+				// Any exception while building, posting or parsing lands here.
 				dbChat.setSendFlag(2);
-				info = new ErrorInfo();
-				info.msg = null;
+				needMark = true;
 			}
 		}
 		finally
@@ -376,21 +391,14 @@
 			// otherwise the local send time.
 			dbChat.setTime(time);
 
-			// 不是重发的消息，发送失败，需要保存失败标记
-			if (dbChat.getSendFlag() == 2 && !resend && info != null && TextUtils.isEmpty(info.msg))
-			{
-				// Only failures that reach this point with flag 2, meaning an exception above, get
-				// a mark; empty or server-reported failures still hold -1 here. Observers are
-				// notified once the mark is stored.
+			// 不是重发的消息，没有收到有效答复，需要保存失败标记
+			if (needMark && !resend)
+			{
+				// Empty responses and exceptions get a mark; a refusal that carries an error does
+				// not. Observers are notified once the mark is stored.
 				saveFailMark(message, dbChat, db);
 
 				DBObserverMsgFailMark.getInstance().notifyMsgFailMarkChanged();
-			}
-
-			// Turns -1 into the stored failure value 2 before the row is written.
-			if (dbChat.getSendFlag() == -1)
-			{
-				dbChat.setSendFlag(2);
 			}
 
 			// The row is written before fail marks are cleared and before the list refresh,
